The white-screen check gives a single answer for the instant it is called. A page that draws its content from script shortly after loading is therefore judged white although it is only late. Callers should be able to ask for a white-screen verdict that tolerates slow rendering and reports a page as white only when it stays white over a short period. The existing immediate check must keep working unchanged.

Today `isWhiteScreen` takes a `WebView` and an optional `url` and returns a `Boolean` straight away. That contract can only describe the current moment. A page whose content is rendered by script may still be blank when it is asked about, and the caller cannot tell that apart from a page that failed to draw. Any caller who wants to tolerate slow rendering has to write the waiting and repeating alone.

I want the repetition to sit next to the check it repeats, so I add `checkWhiteScreen`, which delivers its verdict through an `onResult` callback. Making `isWhiteScreen` itself wait is not an option, because it returns its result directly and would have to block the thread that draws the page. The new function has a body in the interface and relies only on `isWhiteScreen`, `View.postDelayed` and `View.isAttachedToWindow`. `NoInitialWebMonitor` implements this interface, so an abstract member would break it, whereas a member with a body leaves it compiling. Each implementation also keeps its own idea of what counts as white.

The rule is asymmetric on purpose. One non-white answer is enough to finish with `false`, while `true` needs every attempt to be white. Take a page that is blank at first and draws after 300 ms. Asked immediately, `isWhiteScreen` returns `true`, and that is all the caller learns now. With the defaults of 3 attempts and 500 ms, the first check is white, the second runs about 500 ms later and finds content, and `onResult` receives `false`. A page that never draws is checked at roughly 0, 500 and 1000 ms, and `onResult` receives `true` after the third check.

Some edges need a defined answer. If `attempts` is 1 or less, there is exactly one check and its result is reported as it stands. When the first check settles the matter, `onResult` runs before `checkWhiteScreen` returns, so the comment has to say so. If the `WebView` has left its window by the time a repeat is due, a verdict about it has no value and inspecting it is risky, so the check ends without calling `onResult`. A navigation during the wait is not detected: later attempts look at whatever the view then shows, with the `url` passed at the start. I accept that for now, since a caller who starts a new load can ignore the older result.

A test can use a fake monitor whose `isWhiteScreen` returns scripted values, together with a controllable main looper. It should pin down that white then non-white yields one `false` after two checks, that three white answers yield one `true`, and that `attempts` of 0 still checks once. It should also confirm that detaching the view during the wait produces no callback. The two default values are my estimate of a reasonable rendering delay, so they are parameters that callers can override.

@@ -7,6 +7,14 @@
 import org.json.JSONObject
 
 interface IWebMonitor {
+
+    companion object {
+        /** 白屏复查的默认检查次数 */
+        const val DEFAULT_WHITE_SCREEN_ATTEMPTS = 3
+
+        /** 白屏复查的默认间隔，单位毫秒 */
+        const val DEFAULT_WHITE_SCREEN_INTERVAL_MS = 500L
+    }
 
     /**
      * 是否开启性能
@@ -87,6 +95,37 @@
     fun isWhiteScreen(view: WebView, url: String? = null): Boolean
 
     /**
+     * 多次检查 webView 是否为白屏，仅当每次检查都为白屏时才回调 true，需在主线程调用
+     *
+     * 首次检查立即执行，若已有结论，onResult 会在本方法返回前触发；
+     * 等待期间 webView 若已脱离窗口，则放弃检查，不再回调
+     *
+     * @param view
+     * @param url
+     * @param attempts 最多检查次数，小于 1 时按 1 次处理
+     * @param intervalMillis 两次检查的间隔，单位毫秒
+     * @param onResult
+     */
+    fun checkWhiteScreen(
+        view: WebView,
+        url: String? = null,
+        attempts: Int = DEFAULT_WHITE_SCREEN_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_WHITE_SCREEN_INTERVAL_MS,
+        onResult: (Boolean) -> Unit
+    ) {
+        val isWhite = isWhiteScreen(view, url)
+        if (!isWhite || attempts <= 1) {
+            onResult(isWhite)
+            return
+        }
+        view.postDelayed({
+            if (view.isAttachedToWindow) {
+                checkWhiteScreen(view, url, attempts - 1, intervalMillis, onResult)
+            }
+        }, intervalMillis)
+    }
+
+    /**
      * 包装原有 webView client 实现，返回一个新的 WebViewClient
      *
      * @param client
